The upload options sheet declares each of its two choices twice: once when the sheet is set up, and again when a tap arrives and has to be matched back to a choice. The matching asks the tapped view to look itself up by id, which needs a comment to be understood, and an option added in only one place would dismiss the sheet and do nothing. Each option and its action should be stated together, and the sheet's setup should read plainly. Taps must still notify the host first and dismiss the sheet afterwards, as today.

The fragment handles a tap in two halves. In setupDialog it finds the camera and picture options by id and registers itself as click listener for both. In onClick it then has to work out which of them was tapped, so the same two ids appear again, this time paired with onTakePictureWithCamera and onChooseImageFromDevice. The link between an option and what it does is only complete when both halves are read together.

The second half is also the harder one to read. The when compares v with the result of v.findViewById for each id. That works because a view whose own id matches returns itself, while the other lookup on a childless text view gives null. The comment above it has to explain this, which tells me the construction is too clever for choosing between two buttons. There is also a quiet failure mode: if someone registers a third option in setupDialog and forgets onClick, no branch matches, dismiss still runs, and the user sees the sheet close with nothing happening.

The cause is that a single shared listener throws away what setupDialog knows at registration time. At that point the code has the id in hand and could say directly what the tap means. So I give each option its own listener through a small private helper, bindOption, which takes the sheet view, the option id and the action to run on the callback. Both calls sit next to each other in setupDialog, and each names its id and its callback method once.

A smaller step would be to keep onClick and switch on v.id. That removes the odd self-lookup, but it leaves the ids in two places and keeps the silent fall-through, so it cures only the symptom. Writing two separate listener lambdas directly in setupDialog would pair id and action, but the null-safe callback call and the dismiss would then be repeated in each. The helper keeps those shared steps in one spot. I type the action as a function with BottomUploadOptionMenuCallback as receiver, so the call site is just the method name, and the safe call on callback stays inside the helper.

Timing matters here. The callback field is cleared in onDetach, and setupDialog should not capture whatever it holds when the sheet is built. Inside bindOption the listener reads callback when the tap happens, exactly as onClick does now, and I leave a short comment saying so. The order also stays: the callback method runs first and dismiss follows. If the callback is null, the action is skipped and the sheet still closes.

Take a tap on the view with id action_upload_option_menu_camera. Under the present lines, v.findViewById for the camera id returns v, the first branch matches, onTakePictureWithCamera is called and the sheet is dismissed. Under the new lines, the listener bound to that id calls onTakePictureWithCamera straight away and then dismisses. For the picture option, the camera lookup gives null today, the second branch matches and onChooseImageFromDevice runs; afterwards its own listener calls the same method without any matching.

While setupDialog is being put in order, I also flatten the part that hooks the sheet behavior. It opens a run block on the parent view, stores the layout params and the behavior, and then tests the type before setting the callback. A safe cast to BottomSheetBehavior followed by a safe call says the same in fewer steps. With a BottomSheetBehavior on the params, setBottomSheetCallback is called with getBottomSheetBehaviorCallback as now; with a null or different behavior, nothing happens in either form. The casts to View and CoordinatorLayout.LayoutParams stay hard casts, so an unexpected parent still fails in the same way.

With no shared listener left, the class no longer needs to implement View.OnClickListener, and the public onClick goes with it. That is the one difference another class could notice. HomeActivity, CollectionOrFolderActivity and ScanCreateDocumentActivity obtain the sheet through newInstance, which keeps working; it is unlikely that anyone passes the fragment as a click listener, but a full build should confirm it. The header comment has to change as well, since it says the fragment registers itself as the listener and describes clicks that match neither option, a case that can no longer arise.

A test should pin down the pairing and the order. With a host that records calls, tapping the camera option should produce exactly one onTakePictureWithCamera and no onChooseImageFromDevice, and the picture option the reverse, with the sheet dismissed after the call in both cases. A further case with the callback cleared should show that a tap still dismisses and does not throw. These checks should hold for the present code too, which makes them a fair guard for a refactoring.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two upload choices and forwards the tapped one to a
  * BottomUploadOptionMenuCallback. The callback is looked up in onAttach, from the parent fragment
  * first and the host context second, and it is cleared in onDetach. setupDialog inflates the
- * sheet, hooks the sheet behavior callback and registers this fragment as click listener for both
- * options. Every click dismisses the sheet, even one that matches neither option.
+ * sheet, hooks the sheet behavior callback and binds each option to its callback method. A tap on
+ * either option dismisses the sheet, even when no callback is set.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.bottomuploadoptions
 
@@ -20,7 +20,7 @@
 import de.landbw.izlbw.izmyshare.android.R
 import de.codecentric.centerdevice.base.android.R as BaseR
 
-class BottomUploadOptionsMenuFragment : BaseBottomSheetFragment(), View.OnClickListener {
+class BottomUploadOptionsMenuFragment : BaseBottomSheetFragment() {
 
     private var callback: BottomUploadOptionMenuCallback? = null
 
@@ -30,35 +30,34 @@
         super.setupDialog(dialog, style)
         val v = View.inflate(context, R.layout.bottom_sheet_upload_options_action_menu, null)
         dialog.setContentView(v)
-        (v.parent as View).run {
-            val lp = layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = lp.behavior
-            if (behavior is BottomSheetBehavior<*>) {
-                behavior.setBottomSheetCallback(getBottomSheetBehaviorCallback())
-            }
+        val lp = (v.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        (lp.behavior as? BottomSheetBehavior<*>)
+                ?.setBottomSheetCallback(getBottomSheetBehaviorCallback())
+
+        bindOption(v, BaseR.id.action_upload_option_menu_camera) {
+            onTakePictureWithCamera()
         }
-
-        v.findViewById<TextViewCustom>(BaseR.id.action_upload_option_menu_camera)
-                .setOnClickListener(this)
-        v.findViewById<TextViewCustom>(BaseR.id.action_upload_option_menu_picture)
-                .setOnClickListener(this)
+        bindOption(v, BaseR.id.action_upload_option_menu_picture) {
+            onChooseImageFromDevice()
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun onClick(v: View) {
-        // findViewById on a view returns the view itself when its own id matches, so only the
-        // tapped option's branch matches; looking up the other id on a childless text view yields
-        // null.
-        when (v) {
-            v.findViewById<TextViewCustom>(BaseR.id.action_upload_option_menu_camera) -> {
-                callback?.onTakePictureWithCamera()
-            }
-            v.findViewById<TextViewCustom>(BaseR.id.action_upload_option_menu_picture) -> {
-                callback?.onChooseImageFromDevice()
-            }
+    /**
+     * Makes a tap on the option with the given [optionId] in [sheet] run [onTapped] on the current
+     * callback, if there is one, and then dismiss the sheet.
+     */
+    private fun bindOption(
+            sheet: View,
+            optionId: Int,
+            onTapped: BottomUploadOptionMenuCallback.() -> Unit
+    ) {
+        sheet.findViewById<TextViewCustom>(optionId).setOnClickListener {
+            // The callback is read at tap time, because onDetach clears it.
+            callback?.onTapped()
+            dismiss()
         }
-        dismiss()
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
